The external subtitle controller stays attached to a subtitle track after it should have been taken back. When the handler is disposed, the last selected track keeps the controller, so an app's controller can go on being tied to a track that nothing manages any more. On a change of active source, the old source's track also keeps it until the new source first reports its selection. The controller should be detached whenever a source stops being active and whenever the handler is disposed. Switching tracks within one source must work as it does today.

The handler detaches the external controller in only one place, which is the body of the inner `collect` on `subtitleTrackState`. Each emission calls `setExternalController(controller = null)` on the controller of `currentTrack`, attaches `subtitleTrackController` to the new track and records that track. Detaching therefore depends on another emission arriving. `dispose` only calls `scope.cancel()`, which stops the collectors and so guarantees that no further emission is handled. Whatever track is in `currentTrack` at that moment keeps the external controller.

A source change has a milder form of the same fault. The outer collector cancels `collectJob` and launches a new one, but cancelling does not touch the old track. That track is released only when the new source's `subtitleTrackState` emits for the first time. The flow probably emits its current value at once, so the gap is usually short. Still, the release of the old track depends on the new source's state when it should depend on the old source no longer being active.

Both cases have one cause: the attachment outlives the collector that made it. I therefore want the inner collector to give the controller back when it ends, for whatever reason. A `finally` around the `collect` call does this, because cancellation surfaces there as an exception and the block still runs. The detach, attach and record sequence is then needed in two places, so I move it into a private function, `moveControllerTo`, which takes the track or null. Passing null detaches from `currentTrack` and leaves it null. The function needs the constructor argument after construction, so `subtitleTrackController` becomes a private property.

The obvious alternative is to detach directly in `dispose`. That would miss the source change, and it would also touch `currentTrack` from whichever thread calls `dispose`, whereas all other access happens in the main scope. If that call came from another thread while an emission was being handled, it could release the old track just before the new one was attached, and the new one would then stay attached. With `finally`, the emission in progress completes first and the cleanup follows it in the same coroutine. The price is that the detach may happen shortly after `dispose` returns, since it runs when the cancelled coroutine resumes.

The cleanup makes the order of the two inner collectors matter. With a plain `cancel()`, the old collector's `finally` could in principle run after the new collector has attached its first track. Because `currentTrack` is shared, the late `moveControllerTo(null)` would then detach the new source's track. Replacing `cancel()` with `cancelAndJoin()` makes the outer collector wait until the old one has finished before it launches the next. The inner job is launched in `scope` and does not wait for the outer one, so this cannot deadlock.

Suppose source A has track `en` selected and the handler is disposed. Today `en` receives the external controller once and nothing afterwards, so it remains attached. With the new lines, `en` receives the external controller and then null. Now suppose the active source changes from A to B, where B has `de` selected. Today `en` receives null only when B's collector handles `de`. Afterwards `en` receives null before B's collector is even launched, and `de` then receives the external controller as before.

A few edge cases remain. If the inner job is cancelled before its body starts, the `finally` is never entered, but nothing has been attached either. If the selected track is null, or its controller is not a `DelegatingSubtitleTrackController`, the safe cast makes the cleanup do nothing. `setExternalController` has to be an ordinary, non-suspending function for the helper to call it, which is probably so but should be checked. `SubtitleTrackManagerFactory` passes the three constructor arguments by position, and that call is unaffected.

A test should select a delegating track, dispose the handler, let the main dispatcher run and check that the last value passed to `setExternalController` is null. A second test should switch sources and check that the old track is released before the new one is attached, and that the new one is still attached at the end. A third should change tracks within one source and expect the present sequence of calls.

@@ -14,27 +14,29 @@
 import com.bitmovin.player.core.state.PlayerStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Hands the given [SubtitleTrackController] to the controller of the selected subtitle track of the active
- * source, and detaches it from the previously selected track.
+ * source, and detaches it from the previously selected track. It is also detached when the source stops
+ * being active and when this handler is disposed.
  */
 class ExternallyControlledSubtitleHandler(
     store: PlayerStore,
     scopeProvider: ScopeProvider,
-    subtitleTrackController: SubtitleTrackController,
+    private val subtitleTrackController: SubtitleTrackController,
 ) : Disposable {
 
     /**
-     * Inner collector for the current source; it is cancelled before the next one starts, so only
-     * one source's tracks update currentTrack at a time.
+     * Inner collector for the current source; it is cancelled and has finished before the next one
+     * starts, so only one source's tracks update currentTrack at a time.
      */
     private var collectJob: Job? = null
     /**
-     * Track that last received the external controller; null before the first emission or when no
-     * track is selected.
+     * Track that last received the external controller; null before the first emission, when no
+     * track is selected, or once the collector that set it has ended.
      */
     private var currentTrack: SubtitleTrack? = null
     private val scope = scopeProvider.createMainScope()
@@ -42,7 +44,9 @@
     init {
         scope.launch {
             store.playbackState.activeSourceId.asStateFlow().collect { sourceId ->
-                collectJob?.cancel()
+                // Waits for the old collector to detach its track; a late detach would otherwise
+                // hit the track of the new source.
+                collectJob?.cancelAndJoin()
 
                 collectJob =
                     scope.launch {
@@ -50,24 +54,38 @@
                         // new source's subtitle state.
                         val playbackStateStore: PlaybackStateStore = store.getOrCreate(PlaybackStateStore::class, sourceId)
 
-                        playbackStateStore.subtitleTrackState.asFlow().collect { track ->
-                            (currentTrack?.controller as? DelegatingSubtitleTrackController)
-                                ?.setExternalController(controller = null)
-
-                            (track?.controller as? DelegatingSubtitleTrackController)
-                                ?.setExternalController(controller = subtitleTrackController)
-
-                            // Recorded after attaching, so the next emission, even a null one,
-                            // detaches from this track first.
-                            currentTrack = track
+                        try {
+                            playbackStateStore.subtitleTrackState.asFlow().collect { track ->
+                                moveControllerTo(track)
+                            }
+                        } finally {
+                            // Also reached on cancellation, so neither a source change nor dispose
+                            // leaves the controller on the last track.
+                            moveControllerTo(null)
                         }
                     }
             }
         }
     }
 
+    /**
+     * Detaches the external controller from [currentTrack] and attaches it to the given [track], if any.
+     */
+    private fun moveControllerTo(track: SubtitleTrack?) {
+        (currentTrack?.controller as? DelegatingSubtitleTrackController)
+            ?.setExternalController(controller = null)
+
+        (track?.controller as? DelegatingSubtitleTrackController)
+            ?.setExternalController(controller = subtitleTrackController)
+
+        // Recorded after attaching, so the next call, even with null, detaches from this track
+        // first.
+        currentTrack = track
+    }
+
     override fun dispose() {
-        // Both collectors live in this scope, so cancelling it stops them.
+        // Both collectors live in this scope, so cancelling it stops them; the inner one detaches
+        // the controller from the current track as it ends.
         scope.cancel()
     }
 }
